HomeRef can ask for a transition when a hub is opened, but it cannot say which hub the user is coming from. The receiving screen therefore has no starting point for the animation, for example to choose its direction. Let a HomeRef optionally carry the previously selected hub, and keep that information when the reference is parcelled. Also offer a direct way to get, from an existing HomeRef, the reference for moving to another hub in the same ressort. Moving to the already selected hub must not ask for a transition. Existing Kotlin and Java constructor calls must keep working.

HomeRef holds a frame, a hubType and the Boolean withTransition, which defaults to false. The hubType is the destination. When withTransition is true, the receiver knows that it should animate, but nothing in the reference says where the animation starts. A screen that wants to slide left or right depending on the old and new hub would have to get the old one from somewhere else, and after the reference has travelled through a Parcel that other source may well be gone.

The missing piece is a second, optional HubType. I add it as previousHubType, nullable and null by default, at the end of the constructor. Null means that the origin is unknown, which is exactly the situation of every reference built today. Replacing withTransition with the nullable hub would be tidier on paper, but it would break callers that pass the flag, and it would lose the case where a transition is wanted without a known origin. So the flag stays and keeps its meaning.

The constructor needs some care because Java code may call it. Java does not see Kotlin default values, so today it has to pass all three arguments, and a plain fourth parameter would break such a call. With @JvmOverloads the compiler also generates the two-argument and three-argument constructors, so a three-argument Java call still compiles and gets a null origin. Kotlin calls are covered by the default value. The generated copy method does gain a parameter, which would matter only to Java code calling it with three arguments; that is unlikely, but it still has to be checked.

Because HomeRef is a data class, the new property takes part in equality and in toString. Two references to the same hub with different origins are therefore no longer equal to each other. That seems right to me, since they describe different animations. References that leave the origin out compare among themselves as they do now, but their text form shows the extra null property.

For parcelling, I append the name of the previous hub after the transition flag and read it last. The comment in createFromParcel says that there are no presence flags because no field is nullable, and that reason stops being true. A separate flag is still unnecessary, because writeString accepts null and readString gives it back. The reader turns a non-null name into a HubType with valueOf, just as it does for hubType, and leaves null alone. The parcel grows by one value, so the writer and the reader have to change together. A Parcel is not meant as a persistent format, so I see no older data to support.

Building the follow-up reference by hand is easy to get wrong: the caller must keep the frame, move the current hub into the origin and set the flag. I put this into a member function, switchTo, which takes the target hub. If the target equals the current hubType, there is nothing to animate, so the result has withTransition false and a null origin. Returning the same instance in that case would be shorter, but a reference that was itself opened with a transition would then ask for that transition again.

Take two different hubs, A and B. Today a reference to B with withTransition true writes the frame, the name of B and the int 1, and A appears nowhere. With the change, calling switchTo(B) on a reference to A gives hubType B, withTransition true and previousHubType A, and the parcel ends with the name of A. Calling switchTo(B) on that result gives B, false and null.

A test should send one reference with an origin and one without through a Parcel and compare each with its source. It should also write another value after the reference and read it back, which shows that the reader consumes exactly what was written. For switchTo, it should check both the different target and the same target, the latter starting from a reference that already has a transition and an origin.

@@ -8,15 +8,20 @@
 
 /**
  * Reference for partial hubs with a [HubType] for determine specific ressort dependent selected Hub.
+ *
+ * @property withTransition Whether the hub should be opened with a transition.
+ * @property previousHubType The hub the transition starts from, or null if it is not known.
  */
-data class HomeRef(
+data class HomeRef @JvmOverloads constructor(
         override val frame: RessortFrame,
         override val hubType: HubType,
-        val withTransition: Boolean = false
+        val withTransition: Boolean = false,
+        val previousHubType: HubType? = null
 ) : IRefHub {
 
     /**
-     * Writes the frame, the hub type name and the transition flag to the given [Parcel].
+     * Writes the frame, the hub type name, the transition flag and the name of the previous hub
+     * type, if there is one, to the given [Parcel].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The frame's own data comes first, so RessortFrame.CREATOR must be the first read in
@@ -25,6 +30,8 @@
         out.writeString(hubType.name)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (withTransition) 1 else 0)
+        // writeString accepts null, so an unknown previous hub is written as a null string.
+        out.writeString(previousHubType?.name)
     }
 
     /**
@@ -32,6 +39,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Creates the reference for switching from this hub to another hub of the same ressort.
+     *
+     * The new reference asks for a transition that starts at the [hubType] of this one. If
+     * [target] is already the selected hub, there is nothing to animate, so the result has
+     * neither a transition nor a previous hub, even if this reference has them.
+     *
+     * @param target The hub that should be selected next.
+     *
+     * @return Returns a reference with the same [frame] and with [target] as its hub type.
+     */
+    fun switchTo(target: HubType): HomeRef {
+        val changesHub = target != hubType
+        return HomeRef(frame = frame,
+                hubType = target,
+                withTransition = changesHub,
+                previousHubType = if (changesHub) hubType else null)
     }
 
     /**
@@ -48,11 +74,13 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): HomeRef {
-            // The order frame, hub type name, transition flag must match writeToParcel. There are
-            // no presence flags because none of these fields is nullable.
+            // The order frame, hub type name, transition flag, previous hub type name must match
+            // writeToParcel. There are no presence flags: only the previous hub type is nullable,
+            // and its missing name is read back as a null string.
             return HomeRef(frame = RessortFrame.CREATOR.createFromParcel(parcel),
                     hubType = HubType.valueOf(parcel.readString()!!),
-                    withTransition = parcel.readInt() != 0)
+                    withTransition = parcel.readInt() != 0,
+                    previousHubType = parcel.readString()?.let { HubType.valueOf(it) })
         }
 
         /**
